Tapping an album in the grid can open the wrong album or crash the screen. When the id from the adapter is not found in the loaded list, the first album opens instead of the tapped one. If the list is empty at that moment, for example right after a reload has cleared it, the tap throws. Taps at an invalid grid position, or before any adapter exists, are not guarded either. A tap should open exactly the album that was tapped, or do nothing. A stray tap must never open the wrong album or bring the screen down.

The click handler in onCreateView builds the song-list arguments from `albums.get(indexOfAlbum(albumAdapter.getIdAt(position)))`. It repeats that lookup four times: once each for the id, the name, the fragment tag and the back-stack name. `indexOfAlbum` starts `index` at 0, and its own comment says an unknown id gives 0. So a miss is indistinguishable from a hit on the first album. A tap whose id is not in `albums` opens the first album under the wrong tag and back-stack name. Nothing signals that anything went wrong.

The miss is reachable. The load task's `onPreExecute` calls `albums.clear()` on the list object that the current adapter was built with, because `onPostExecute` constructs `new AlbumAdapter(getActivity(), albums)` from that same reference. After the clear, the grid can still show old cells until the request finishes. A tap in that window reaches `indexOfAlbum` with an empty `albums`, which gets 0, and `albums.get(0)` throws IndexOutOfBoundsException. If the adapter reads its data from the same cleared list, `getIdAt` probably fails even earlier.

Other ways the handler can be reached with bad input: `albumAdapter` is null until the first successful load, and the position handed to the listener can probably be -1 when a touch lands while the grid is being laid out. There is also a separate hazard. `transaction.hide(...)` receives the result of `findFragmentByTag` with the albums title. The activity probably adds this fragment under that tag, but if the lookup ever comes back null, hide is very likely to throw. Finally, `getFragmentManager()` can be null if the fragment is detached when the tap arrives.

I want the lookup to report "not found" honestly. `indexOfAlbum` should return -1 for an unknown id and for a null id, and return the matching position directly otherwise. Today a null id throws a NullPointerException on `equals`; that becomes a plain -1. Falling back to 0 is the root of the wrong-album behaviour, and -1 is the usual Java convention for "no index". The method is private, so changing its miss value affects only this class. The click handler is its only caller, and it is changed at the same time.

The click handler then validates before touching anything. It returns early if there is no adapter or if the position is outside `0 .. albumAdapter.getItemCount() - 1`. `getItemCount` is the standard RecyclerView.Adapter count, and AlbumAdapter is set on a RecyclerView, so it is available. The handler resolves the index once, returns if it is negative, and keeps the resulting `Album` in a local variable. It also returns if the fragment manager is null. The id, the name, the tag and the back-stack name all come from that one local, so the four values can no longer disagree. This also removes the repeated lookups.

For the hide call, I keep the tag lookup, since that is how the grid is identified today. If the lookup finds nothing, the handler hides `AlbumFragment.this`, which is the grid fragment the click came from anyway. That keeps the existing behaviour whenever the tag exists and avoids passing null otherwise.

To close the reload window at its source, `onPreExecute` detaches the adapter right after clearing the list: `albumList.setAdapter(null)` and `albumAdapter = null`. The grid then stops showing cells backed by an emptied list. Any tap during the request hits the null-adapter guard and is ignored. On success, `onPostExecute` already builds and sets a fresh adapter, so nothing further is needed there. On failure, the adapter stays null and the empty panel shows, which is correct. The retry button is only visible when `albums` is empty, and the first load starts with no adapter. In both cases the grid already looks empty, so detaching the adapter changes nothing the user sees.

Here is an example with loaded ids "7", "12", "30" and an adapter that reports "12" at position 4. Today, index 1 is found and album "12" opens. After the change, index 1 is found once and the same album opens with the same arguments, tag and back-stack name. Now take an adapter id of "99" that is not in the list. Today `indexOfAlbum` gives 0 and album "7" opens under the name of album "7". After the change it gives -1 and the tap does nothing. Finally, take a tap during a reload when `albums` is empty. Today it throws IndexOutOfBoundsException on `albums.get(0)`. After the change the adapter is already null and the handler returns at once.

Some things stay as they are. Two albums with equal names still share a tag; the existing comment already states this and it is not an invalid-input case. The offline branch of `loadAlbums` and `updateEmptyState` are untouched. I need to correct the comment above `indexOfAlbum` and its example, because both currently promise 0 for a miss.

A test should pin several cases. `indexOfAlbum` returns the matching position for a known id and -1 for an unknown id and for null. A click with a null adapter, with position -1, or with a position equal to the item count starts no transaction. A click whose id is missing from `albums` opens nothing rather than the first album. After `onPreExecute` runs, the grid has no adapter.

@@ -87,7 +87,21 @@
         albumList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Taps that cannot be tied to a loaded album are ignored: no adapter yet, a
+                // position outside the adapter (such as -1 during layout), or an id that is not
+                // in albums. Nothing opens rather than a wrong album.
+                if (albumAdapter == null || position < 0 || position >= albumAdapter.getItemCount()) {
+                    return;
+                }
+                int index = indexOfAlbum(albumAdapter.getIdAt(position));
+                if (index < 0) {
+                    return;
+                }
+                Album album = albums.get(index);
                 FragmentManager manager = getFragmentManager();
+                if (manager == null) {
+                    return;
+                }
                 Fragment fragment = new SongListFragment();
                 FragmentTransaction transaction = manager.beginTransaction();
 
@@ -96,19 +110,21 @@
                 // The grid position is mapped to an id through the adapter and then to an index in
                 // albums. Example: if the adapter reports id "12" at position 4 and albums holds
                 // "12" at index 1, the id and name come from index 1.
-                arg.putString("id", albums.get(indexOfAlbum(albumAdapter.getIdAt(position))).getId());
-                arg.putString("name", albums.get(indexOfAlbum(albumAdapter.getIdAt(position))).getName());
+                arg.putString("id", album.getId());
+                arg.putString("name", album.getName());
                 fragment.setArguments(arg);
 
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 // The grid fragment, found by the albums title as its tag, is hidden rather than
-                // replaced, so its loaded list stays for when Back pops the song list.
-                transaction.hide(getFragmentManager().findFragmentByTag(getResources().getString(R.string.albums)));
+                // replaced, so its loaded list stays for when Back pops the song list. If no
+                // fragment carries that tag, this grid fragment is hidden instead.
+                Fragment grid = manager.findFragmentByTag(getResources().getString(R.string.albums));
+                transaction.hide(grid != null ? grid : AlbumFragment.this);
 
                 // The album name serves as both the fragment tag and the back-stack entry name, so
                 // two albums with equal names share a tag.
-                transaction.add(R.id.fragment, fragment, albums.get(indexOfAlbum(albumAdapter.getIdAt(position))).getName());
-                transaction.addToBackStack(albums.get(indexOfAlbum(albumAdapter.getIdAt(position))).getName());
+                transaction.add(R.id.fragment, fragment, album.getName());
+                transaction.addToBackStack(album.getName());
                 transaction.commit();
             }
         }));
@@ -131,6 +147,10 @@
             // Cleared first so that a check of the list size while the request runs sees it as
             // empty.
             albums.clear();
+            // The current adapter may hold the list just cleared, so it is detached and dropped;
+            // taps while the request runs then find no adapter and are ignored.
+            albumList.setAdapter(null);
+            albumAdapter = null;
             emptyLayout.setVisibility(View.GONE);
             albumList.setVisibility(View.VISIBLE);
             loadingDialog.show();
@@ -197,19 +217,19 @@
             }
         }
     }
-    // Position of the album with the given id, or 0 when it is not in the list.
+    // Position of the album with the given id, or -1 when it is not in the list or the id is null.
     private int indexOfAlbum(String id) {
-        // Example: with ids "7", "12", "30", id "12" gives 1 and id "99" gives 0, which is the
-        // first album. A null id throws NullPointerException on equals.
-        int index = 0;
-
+        // Example: with ids "7", "12", "30", id "12" gives 1, while id "99" and a null id give -1
+        // rather than falling back to the first album.
+        if (id == null) {
+            return -1;
+        }
         for (int i = 0; i < albums.size(); i++) {
             if (id.equals(albums.get(i).getId())) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
     private void loadAlbums() {
         // When offline, the current list is left as it is: the grid stays if it already has items,
